The favorite button on the driver detail page is handled in two copies of the same styling code, and the two copies do not agree. If a load ever reports a favorite value other than 0 or 1, the button is hidden and never shown again, even when a later load reports a normal value. A click listener is also wired to the hidden button. The favorite state is lost whenever the activity is recreated, and until the details arrive the button shows its layout default. The button should stay hidden until its state is known, always reflect the current state, and keep that state across recreation.

The favorite button's look is decided in two places today. showDetail copies the server's getIsCollect() into collectStatus and then runs a three-way branch. For 0 it sets the text "收藏管家", the black background and white text. For 1 it sets "取消收藏", the gray background and dark text. For anything else it calls setVisibility(View.GONE). initLayoutParams flips collectStatus after a successful toggle and repeats the same text, background and colour calls, each in its own branch. Both copies must be kept identical by hand, and they already share one gap that matters: neither of them ever sets the view back to View.VISIBLE.

That gap is a real bug. Say showDetail runs once with isCollect 2. The button goes to GONE. If it runs again with isCollect 0, the first branch sets text and colours on a view that stays gone, because nothing undoes the earlier GONE. The same thing happens if initLayoutParams runs after the button was hidden: it restyles an invisible view. The visibility depends on the history of calls, not on the current collectStatus, and that is the main thing I want to remove.

The second weakness is where the click listener lives. It is created inside showDetail, so a fresh anonymous listener is attached on every load, including loads that have just hidden the button. It captures e so that it can call e.getDriver().getUuid(). Before the first showDetail there is no listener at all. The button then sits in whatever state the layout gives it and does nothing when tapped, even though the screen may show it with its default text.

The third weakness is recreation. collectStatus is a plain field with no initial value, so a new instance starts at 0, the "not favorited" state. After a rotation, onCreate asks the presenter again, and until showDetail answers the button shows the layout default with no listener. If the user had just favorited the driver, the local flip from initLayoutParams is gone until the server answers.

My plan is to make the button a function of collectStatus alone. One private method, renderCollectButton, will hold the whole three-way decision. Status 0 gets View.VISIBLE plus the "收藏管家" styling, status 1 gets View.VISIBLE plus the "取消收藏" styling, and every other value gets View.GONE. Both showDetail and initLayoutParams will call it instead of carrying their own copies, so the two can no longer drift apart. The texts, drawables and colours stay exactly as they are now, and only the visibility handling changes. I considered keeping the two copies and adding a setVisibility(View.VISIBLE) line to each branch. That would fix the stuck-hidden case, but it would leave four copies of the styling to keep in sync, and it would not help with the earlier states.

For the earlier states I am adding an explicit unknown value, COLLECT_STATUS_UNKNOWN at -1, and making it the initial value of collectStatus. Since -1 is neither 0 nor 1, renderCollectButton hides the button. onCreate will call renderCollectButton right after restoring any saved state, so the button is gone until a real state arrives from the server or from a saved instance. A user then never sees a button that does nothing. I will also name the two meaningful states COLLECT_STATUS_NONE and COLLECT_STATUS_COLLECTED. The values stay 0 and 1 because they come straight from getIsCollect() and are sent back to the presenter. The server protocol must not change, so the names are only labels inside this class.

The click listener moves into onCreate and is attached once. It can no longer capture e, so the driver uuid the server reported is kept in a new field, collectDriverUuid, which showDetail fills from e.getDriver().getUuid(). I deliberately do not use the uuid from the "DRIVERUUID" extra for this. The current code sends the entity's uuid, and I do not want to assume the two always match. A small helper, canToggleCollect, returns true only when collectDriverUuid is non-empty and collectStatus is 0 or 1. A click that fails this check, or that isDoubleClick() rejects, is only tracked through SensorsDataAutoTrackHelper and returns, which is the pattern the double-click branch already uses. Otherwise the listener calls presenter.onDriverLoadFailed with collectDriverUuid and collectStatus, reading the status at click time just as it does now.

For recreation, onSaveInstanceState will store collectStatus and collectDriverUuid under two private keys. onCreate reads them back when savedInstanceState is not null, falling back to the unknown status, and does so before the render call. A recreated page then shows the favorite state the user last saw right away, and the button works while the new request is in flight. When showDetail arrives, the server value still wins, as the existing comment says. I will extend that comment to say it also overrides a restored state. I am not saving the whole entity. Nothing in this class says DriverDetailEntity can go into a Bundle, and reloading the rest of the page through the presenter is already the design.

initLayoutParams keeps its exact rule for flipping: 0 becomes 1 with the "已收藏" toast, and any other value becomes 0 with the "已取消" toast. The comment above it will now say that 2 and the unknown -1 both become 0. After the flip it calls renderCollectButton. In practice it only runs after a toggle request, and the listener only sends one when the status is 0 or 1, so the unknown branch there is defensive and matches today's behaviour.

Two examples with concrete values. In the first, showDetail gets isCollect 2 and later isCollect 0. Today the first call hides the button and the second styles it as "收藏管家" but leaves it GONE, so the user can never favorite the driver. With the new code the first call hides it and the second renders it visible with the black background and white "收藏管家" text. In the second example, the user favorites a driver, so collectStatus goes from 0 to 1 and the button reads "取消收藏", and then the screen rotates. Today the new instance starts with collectStatus 0 and no listener, showing the layout default until the reload finishes. With the new code the new instance restores 1 and the saved uuid and renders "取消收藏" immediately. A tap in that window sends the uuid with status 1, just as it would have before the rotation.

Several comments become wrong and must be fixed. The header comment gains the restore step and the fact that the button stays hidden until a 0 or 1 state is known. The javadoc on collectStatus must mention the unknown initial value and the restore. The click-handling comments move with the listener and gain a sentence about ignored early clicks. The remark in showDetail that the click listener "is still attached below" goes away, since hidden views no longer get a fresh listener and the single listener refuses to act on an unknown state.

Callers are not affected. start(Context, String) and the "DRIVERUUID" extra stay as they are, and the three order-detail holders keep launching the page the same way. The presenter calls onDriverIdLoaded and onDriverLoadFailed get the same kinds of arguments as before. The view-contract methods showDetail and initLayoutParams keep their signatures. isDoubleClick and showToast are used exactly as they already are in this class.

A test should pin down several things. Calling showDetail with isCollect 2 and then 0 leaves the button visible with the "收藏管家" text. Before any showDetail the button is GONE and a click reaches no presenter method. After initLayoutParams on status 0 the button reads "取消收藏" and a click sends status 1. Recreating the activity after a toggle shows the toggled state before the presenter answers, and the next showDetail value replaces it.

@@ -1,10 +1,11 @@
 /*
  * Shows one driver's profile, loaded by the uuid that start() puts in the "DRIVERUUID" extra.
- * onCreate injects the presenter, shows a zero evaluation count and hands the uuid to
- * presenter.onDriverIdLoaded. The presenter answers through showDetail, which fills the avatar,
- * name, statistics, tag list and favorite button. Clicking the button sends the driver uuid and
- * the current collectStatus to the presenter. initLayoutParams, part of the view contract, flips
- * collectStatus and restyles the button.
+ * onCreate injects the presenter, restores any favorite state kept from a previous instance,
+ * shows a zero evaluation count and hands the uuid to presenter.onDriverIdLoaded. The presenter
+ * answers through showDetail, which fills the avatar, name, statistics, tag list and favorite
+ * button. The button stays hidden until a favorite state of 0 or 1 is known. Clicking it sends
+ * the driver uuid and the current collectStatus to the presenter. initLayoutParams, part of the
+ * view contract, flips collectStatus and restyles the button.
  */
 package dranonor.travel.passenger.module.order.detail;
 
@@ -52,11 +53,22 @@
 
     @Inject
     SpecialDetailPresenter presenter;
+    private static final int COLLECT_STATUS_UNKNOWN = -1;
+    private static final int COLLECT_STATUS_NONE = 0;
+    private static final int COLLECT_STATUS_COLLECTED = 1;
+    private static final String STATE_COLLECT_STATUS = "STATE_COLLECT_STATUS";
+    private static final String STATE_COLLECT_DRIVER_UUID = "STATE_COLLECT_DRIVER_UUID";
+
     /**
      * Favorite state: 0 shows "收藏管家" (favorite), 1 shows "取消收藏" (unfavorite), and any other value
-     * hides the button; it is set by showDetail and flipped by initLayoutParams.
-     */
-    private int collectStatus;
+     * hides the button. It starts unknown, may be restored from a previous instance, is set by
+     * showDetail and flipped by initLayoutParams.
+     */
+    private int collectStatus = COLLECT_STATUS_UNKNOWN;
+    /**
+     * Uuid of the loaded driver, sent with every favorite toggle; null until a driver is known.
+     */
+    private String collectDriverUuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,33 @@
                 .build()
                 .inject(this);
 
+        if (savedInstanceState != null) {
+            // Keeps the button usable while the details are requested again after recreation.
+            collectStatus = savedInstanceState.getInt(STATE_COLLECT_STATUS, COLLECT_STATUS_UNKNOWN);
+            collectDriverUuid = savedInstanceState.getString(STATE_COLLECT_DRIVER_UUID);
+        }
+        renderCollectButton();
+        tv_driver_collection.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+
+                // A double click is only tracked, so one tap cannot send two toggle requests.
+                // Clicks before a driver uuid and a favorite state of 0 or 1 are known are only
+                // tracked as well.
+                if (isDoubleClick() || !canToggleCollect()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
+                // collectStatus is read at click time, so after initLayoutParams flips it, the
+                // next click sends the new value.
+                presenter.onDriverLoadFailed(collectDriverUuid, collectStatus);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         String uuid = getIntent().getStringExtra("DRIVERUUID");
         // Placeholder count of 0 until showDetail writes the real number of rated orders.
         tv_driver_eva.setText(String.format(getResources().getString(R.string.passenger_evaluation), 0));
@@ -80,31 +119,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECT_STATUS, collectStatus);
+        outState.putString(STATE_COLLECT_DRIVER_UUID, collectDriverUuid);
+    }
+
+    @Override
     public void initLayoutParams() {
         // Any nonzero value counts as favorited and becomes 0, so 1 becomes 0, 0 becomes 1, and 2
-        // also becomes 0.
-        if (collectStatus == 0) {
-            collectStatus = 1;
+        // or the unknown -1 also become 0.
+        if (collectStatus == COLLECT_STATUS_NONE) {
+            collectStatus = COLLECT_STATUS_COLLECTED;
             showToast("已收藏");
+        } else {
+            collectStatus = COLLECT_STATUS_NONE;
+            showToast("已取消");
+        }
+        renderCollectButton();
+    }
+
+    /**
+     * Callers should launch through this method so the extra key matches the one onCreate reads.
+     */
+    public static void start(Context context, String uuid) {
+        Intent intent = new Intent(context, DriverDetailActivity.class);
+        intent.putExtra("DRIVERUUID", uuid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Styles the favorite button from collectStatus alone: 0 and 1 make it visible with their own
+     * text and colours, any other value hides it.
+     */
+    private void renderCollectButton() {
+        if (collectStatus == COLLECT_STATUS_NONE) {
+            tv_driver_collection.setVisibility(View.VISIBLE);
+            tv_driver_collection.setText("收藏管家");
+            tv_driver_collection.setBackgroundResource(R.drawable.shape_black_8r_2);
+            tv_driver_collection.setTextColor(getResources().getColor(R.color.white));
+        } else if (collectStatus == COLLECT_STATUS_COLLECTED) {
+            tv_driver_collection.setVisibility(View.VISIBLE);
             tv_driver_collection.setText("取消收藏");
             tv_driver_collection.setBackgroundResource(R.drawable.shape_gray_8r_2);
             tv_driver_collection.setTextColor(getResources().getColor(R.color.black_222222));
         } else {
-            collectStatus = 0;
-            showToast("已取消");
-            tv_driver_collection.setText("收藏管家");
-            tv_driver_collection.setBackgroundResource(R.drawable.shape_black_8r_2);
-            tv_driver_collection.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * Callers should launch through this method so the extra key matches the one onCreate reads.
-     */
-    public static void start(Context context, String uuid) {
-        Intent intent = new Intent(context, DriverDetailActivity.class);
-        intent.putExtra("DRIVERUUID", uuid);
-        context.startActivity(intent);
+            tv_driver_collection.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canToggleCollect() {
+        return !TextUtils.isEmpty(collectDriverUuid)
+                && (collectStatus == COLLECT_STATUS_NONE || collectStatus == COLLECT_STATUS_COLLECTED);
     }
 
 
@@ -131,40 +197,12 @@
         rcv_driver_eva.setAdapter(tagAdapter);
         tagAdapter.setData(e.getDriverRateTags());
 
-        // The server value overrides any state toggled locally before this call.
+        // The server value overrides any state toggled locally or restored from a previous
+        // instance before this call.
+        collectDriverUuid = e.getDriver().getUuid();
         collectStatus = e.getIsCollect();
 
-        if (collectStatus == 0) {
-            tv_driver_collection.setText("收藏管家");
-            tv_driver_collection.setBackgroundResource(R.drawable.shape_black_8r_2);
-            tv_driver_collection.setTextColor(getResources().getColor(R.color.white));
-        } else if (collectStatus == 1) {
-            tv_driver_collection.setText("取消收藏");
-            tv_driver_collection.setBackgroundResource(R.drawable.shape_gray_8r_2);
-            tv_driver_collection.setTextColor(getResources().getColor(R.color.black_222222));
-        } else {
-            // A value other than 0 or 1 hides the button; its click listener is still attached
-            // below.
-            tv_driver_collection.setVisibility(View.GONE);
-        }
-
-        tv_driver_collection.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-                // A double click is only tracked, so one tap cannot send two toggle requests.
-                if (isDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // collectStatus is read at click time, so after initLayoutParams flips it, the
-                // next click sends the new value.
-                presenter.onDriverLoadFailed(e.getDriver().getUuid(), collectStatus);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // A value other than 0 or 1 hides the button, and a later 0 or 1 shows it again.
+        renderCollectButton();
     }
 }
